The start-up tests show that an outdated database file is replaced, but only by the loss of a single bookmark. They never check what the user would notice most after a replacement: that custom colours go back to the defaults in the Testament extras, while the zoom stays at 1.0. They also never show that a current file keeps its colours and several bookmarks across more than one further launch. The raw SQLite handling for faking an old version is written inline, which makes new version cases awkward to add. The start-up coverage should be extended to these cases.

The test class drives the app through launch(), which returns the Intent that starts Testament, and through db(), which gives a DatabaseHandler on the copied file. Four cases exist today. A first launch places the file and gives default colours. Stored colours show up at the next launch. A file lowered to version_id 1 is replaced and loses its bookmark. The open helper can reopen its own file after another helper exists and after a close.

The replacement case is the weakest. Its only sign that the file was swapped is one bookmark, one launch after the version was lowered. A replacement throws away the whole file, so stored colours should vanish too. That is also the thing a user actually sees, because the colours travel as the kolorKT, kolorKB and kolorKM extras. No test checks that the launch which does the replacement hands Testament the default #0089B6, #ffffff and #000000 again. The same gap exists on the other side. Nothing shows that a current file keeps its colours through more than one relaunch. Nothing shows that writing colours leaves the powiekszenie extra alone.

A second weakness is structural. Faking an old file takes three lines of raw SQLiteDatabase work: open read-write, run the UPDATE, close. Reading the version back takes three more. Every new version case would copy them. I want three small private helpers in the class. databasePath() gives the path of bibliaua.sqlite3. setStoredVersion(path, version) rewrites dbVersion. storedVersion(path) opens read-only, reads version_id with DatabaseUtils.longForQuery, closes and returns it. Each helper opens and closes its own handle, so the rule in the header comment still holds: every handle is closed before the next launch or raw open.

The existing version test is rewritten on top of these helpers but asserts exactly what it does today. The bookmark survives one relaunch. After setStoredVersion(path, 1) and a launch, there are zero bookmarks. storedVersion(path) is then 2. No check is dropped. The local raw variable goes away because the helpers own their handles.

The colour checks from the first-run test move into assertDefaultColours(Intent), which compares the same three literals against the same three extras. Checking default colours after a replacement can then use the very same expectation. If the defaults ever change, there is one place to change them, and the first-run test and the replacement test cannot drift apart.

I considered the nearest other approach, which is to add colour assertions to the existing version test. That would mix two concerns in one already long method. If it failed, it would also be unclear whether the bookmark or the colours were the problem. Separate tests keep each failure readable. I also thought about a case with a version above 2, or with dbVersion emptied. This file does not pin down what the helper should do then, so I leave those out rather than guess a behaviour.

The new cases are these. First, storedColoursStayThroughFurtherLaunchesAndLeaveTheZoomAlone: store #62bcfa, #FFFFF0 and #5e0231 through updateColor(1, ...), launch twice more, and expect the same three strings plus powiekszenie 1.0. Second, aCurrentFileKeepsEveryBookmarkOverSeveralLaunches: insert two bookmarks with different timestamps and names, launch twice, expect a size of 2 and a stored version of 2. Third, replacingAnOlderFileAlsoRestoresTheDefaultColours: store the custom colours, lower the version to 1, launch once, and expect the default colours, powiekszenie 1.0 and version 2 on disk.

Take the third case as an example. Today, after updateColor(1, "#62bcfa", "#FFFFF0", "#5e0231") and a plain relaunch, the Intent carries kolorKT "#62bcfa"; the existing test proves that. With the version set to 1 before the launch, the same Intent should carry kolorKT "#0089B6", kolorKB "#ffffff" and kolorKM "#000000". The start-up path probably replaces the file before it reads the colours, since on the first run it reads defaults from a file it has just copied. That ordering is what the new test pins down. In the second case, two bookmarks at 1000L and 2000L should give getAllBookmarks().size() of 2 after two launches. A second launch that wrongly recopied the file would give 0.

There are some edge cases. The two bookmarks differ in timestamp and name, so any uniqueness rule in the bookmarks table, which probably keys on them, will not merge them. powiekszenie is read with a 0f default, as in the first-run test, so a missing extra fails the check instead of passing by accident. storedVersion returns a long. Comparing it with the literal 2 uses the same long overload the current test already relies on. The fourth test, about the open helper, is untouched.

The header comment has to describe the wider scope. It will say that a current file keeps its colours and bookmarks over several launches, and that replacing an outdated file also brings back the default colours. Nothing outside the test class changes. AppTestBase, DatabaseHandler and ExternalDbOpenHelper are only called in the ways the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-up path driven through launch(): the first run places bibliaua.sqlite3 in the
  * app's database directory, colours stored through DatabaseHandler reach the Testament intent
- * extras at the next launch, and a file whose dbVersion is below 2 is replaced on the next launch
- * while a current one keeps its data. Handles from db() are closed before the next launch or raw
- * open.
+ * extras at the next launch and at every later one, and a file whose dbVersion is below 2 is
+ * replaced on the next launch, which also brings back the default colours, while a current one
+ * keeps its colours and bookmarks over several launches. Handles from db() and the raw handles of
+ * the private helpers are closed before the next launch or raw open.
  */
 package elmetra.sqlite.biblia.ua;
 
@@ -33,9 +34,7 @@
 		// A fresh file gives a zoom extra of 1.0 and no bookmarks; the 0f default makes a missing
 		// extra fail the check.
 		assertEquals(1.0f, testament.getFloatExtra("powiekszenie", 0f), 0f);
-		assertEquals("#0089B6", testament.getStringExtra("kolorKT"));
-		assertEquals("#ffffff", testament.getStringExtra("kolorKB"));
-		assertEquals("#000000", testament.getStringExtra("kolorKM"));
+		assertDefaultColours(testament);
 		DatabaseHandler db = db();
 		assertEquals(0, db.getAllBookmarks().size());
 		db.close();
@@ -54,6 +53,21 @@
 	}
 
 	@Test
+	public void storedColoursStayThroughFurtherLaunchesAndLeaveTheZoomAlone() {
+		launch();
+		DatabaseHandler db = db();
+		db.updateColor(1, "#62bcfa", "#FFFFF0", "#5e0231");
+		db.close();
+		launch();
+		Intent testament = launch();
+		assertEquals("#62bcfa", testament.getStringExtra("kolorKT"));
+		assertEquals("#FFFFF0", testament.getStringExtra("kolorKB"));
+		assertEquals("#5e0231", testament.getStringExtra("kolorKM"));
+		// Writing the colours must not touch the zoom, which stays at the value of a fresh file.
+		assertEquals(1.0f, testament.getFloatExtra("powiekszenie", 0f), 0f);
+	}
+
+	@Test
 	public void aFileOfTheSameVersionIsKeptAnOlderOneReplaced() {
 		launch();
 		DatabaseHandler db = db();
@@ -65,19 +79,45 @@
 		assertEquals(1, db.getAllBookmarks().size());
 		db.close();
 
-		String path = RuntimeEnvironment.getApplication().getDatabasePath("bibliaua.sqlite3").getPath();
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		String path = databasePath();
 		// Lowering version_id to 1 makes the file older than version 2, so the next launch must
 		// replace it, which drops the bookmark and restores version 2.
-		raw.execSQL("UPDATE dbVersion SET version_id = 1");
-		raw.close();
+		setStoredVersion(path, 1);
 		launch();
 		db = db();
 		assertEquals(0, db.getAllBookmarks().size());
 		db.close();
-		raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(2, DatabaseUtils.longForQuery(raw, "SELECT version_id FROM dbVersion", null));
-		raw.close();
+		assertEquals(2, storedVersion(path));
+	}
+
+	@Test
+	public void aCurrentFileKeepsEveryBookmarkOverSeveralLaunches() {
+		launch();
+		DatabaseHandler db = db();
+		db.insertBookmark(3, 1000L, "czas", "moja", "");
+		db.insertBookmark(3, 2000L, "czas", "druga", "");
+		db.close();
+		launch();
+		launch();
+		db = db();
+		assertEquals(2, db.getAllBookmarks().size());
+		db.close();
+		assertEquals(2, storedVersion(databasePath()));
+	}
+
+	@Test
+	public void replacingAnOlderFileAlsoRestoresTheDefaultColours() {
+		launch();
+		DatabaseHandler db = db();
+		db.updateColor(1, "#62bcfa", "#FFFFF0", "#5e0231");
+		db.close();
+		String path = databasePath();
+		setStoredVersion(path, 1);
+		// The launch that replaces the file must already hand Testament the colours of the new copy.
+		Intent testament = launch();
+		assertDefaultColours(testament);
+		assertEquals(1.0f, testament.getFloatExtra("powiekszenie", 0f), 0f);
+		assertEquals(2, storedVersion(path));
 	}
 
 	@Test
@@ -91,4 +131,27 @@
 		assertEquals(2, DatabaseUtils.longForQuery(bible.openDataBase(), "SELECT version_id FROM dbVersion", null));
 		bible.close();
 	}
+
+	private static String databasePath() {
+		return RuntimeEnvironment.getApplication().getDatabasePath("bibliaua.sqlite3").getPath();
+	}
+
+	private static void setStoredVersion(String path, int version) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		raw.execSQL("UPDATE dbVersion SET version_id = " + version);
+		raw.close();
+	}
+
+	private static long storedVersion(String path) {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		long version = DatabaseUtils.longForQuery(raw, "SELECT version_id FROM dbVersion", null);
+		raw.close();
+		return version;
+	}
+
+	private static void assertDefaultColours(Intent testament) {
+		assertEquals("#0089B6", testament.getStringExtra("kolorKT"));
+		assertEquals("#ffffff", testament.getStringExtra("kolorKB"));
+		assertEquals("#000000", testament.getStringExtra("kolorKM"));
+	}
 }
